fillGradient never actually reaches the bottom color. Each band's shade comes from its offset as a percentage of the height, so the last band always falls short of o_colorBottom. The rows left at the bottom just repeat the previous band's color. When the height is exactly two bands, 8 rows, the whole area is filled flat with the top color. Gradients used as backgrounds should start exactly on the top color and end exactly on the bottom color, with the bands spaced evenly between them, whatever the height.

Right now fillGradient walks down the area in bands of stepHei rows, which is 4. Its loop condition is y < o_height - stepHei. Inside the loop each band's percentage is y * 100 / o_height, and each channel is interpolated from that. A separate hei counter tracks how many rows are still unpainted, and an if( hei > 0 ) block paints those rows with whatever red, green and blue the loop last produced.

Two things go wrong. First, the largest y the loop ever reaches is below o_height - stepHei, so the percentage never gets to 100 and the bottom color is never painted. Second, the loop stops one band early even when the height is a clean multiple of 4. The last full band is then painted by the leftover block in the previous band's color instead of its own.

Height 100 with top 0x000000 and bottom 0xFF0000 shows it. The loop runs while y < 96, so its last band is at y 92, at 92 percent. That gives red 92 * 255 / 100 = 234. The final 4 rows reuse 234, and red 255 never appears. Height 8 is worse. The loop runs only for y 0, because 4 < 4 fails. The leftover block then paints rows 4 to 7 with the 0 percent color, so the whole area is flat top color. Height 10 gives red 0 on rows 0 to 3, and red 102 on rows 4 to 9 because the leftover reuses 40 percent.

I want the bands to be the unit of interpolation instead of the pixel offset. I count the bands up front as (o_height + stepHei - 1) / stepHei, so a shorter final band is included. The last band index, lastBand, is one less than that. Band i then sits at i / lastBand of the way from the top color to the bottom color: band 0 is exactly the top color and band lastBand is exactly the bottom color. The loop runs while y < o_height and paints each band with a height of min(stepHei, o_height - y). That makes the separate leftover block and the hei counter unnecessary, and I drop both.

The existing code suggests another way: keep percentages but divide by (o_height - 1) or a similar span. That still anchors the color to the band's top pixel rather than to the band itself, so the last band would land near the bottom color but not on it unless the height happened to line up. It also keeps two truncating divisions per channel, one for percent and one for the channel. Interpolating straight from band and lastBand does a single division, o_top + (o_bottom - o_top) * o_step / o_steps. At step 0 that is exact, and at step == o_steps it reduces to o_bottom exactly.

I put that arithmetic in a small private helper, blendChannel, because the same expression is needed three times. Repeating it inline for red, green and blue with different operands invites a copy slip. The helper is private, so nothing outside the class can come to depend on it.

There is an edge case at a height of 4 or less. There is only one band, lastBand is 0, and dividing by it would throw. I guard the interpolation with lastBand > 0. Because red, green and blue already start as rTop, gTop and bTop, a single band keeps the top color. That is also what happens today for those heights, so small areas look the same as before. A single band cannot show both ends anyway, and choosing the top color keeps the result predictable. The early return for non-positive width or height stays, so bandCount is always at least 1 inside the loop.

Java's integer division truncates toward zero. When a channel goes down from top to bottom, (o_bottom - o_top) * o_step is negative, so the intermediate bands round toward the top value rather than toward the lower one. The endpoints are unaffected, since step 0 multiplies to 0 and step == o_steps divides evenly. The intermediate drift is at most one unit per channel, which is invisible and no worse than the truncation today. Overflow is not a concern: a channel difference is at most 255 in magnitude, and the band count would need to be in the millions for the product to approach the int range.

With the new logic, height 100 and the same colors give bandCount 25 and lastBand 24. The band at y 96 is band 24, which is red 255 exactly, and band 12 at y 48 is 255 * 12 / 24 = 127. Height 8 gives two bands, red 0 on rows 0 to 3 and red 255 on rows 4 to 7, so it is a real gradient instead of a flat fill. Height 10 gives three bands: red 0 on rows 0 to 3, 127 on rows 4 to 7, and 255 on rows 8 and 9, the short band.

The signature, the band height of 4 and the top-down painting order stay the same, so whoever calls fillGradient still gets the area fully covered. The only change they see is that the colors now end on o_colorBottom and are spaced evenly. The number of fillRect calls per gradient is now one per band. Before, it was one per loop band plus a separate leftover call; for any height it is unchanged, because the old leftover block stood in for the last band.

Several comments describe the old behavior and would become false. These are the loop comment with its 0 percent and 40 percent example, the leftover comment, and the class header that only says "banded gradient fills". I rewrite the loop comment around the band fractions and the height 10 example. I add a short comment on the method saying the first band is the top color and the last band the bottom color. I reflow the header to say the fills reach both end colors. The note about computeViewport's shared layoutRect is kept word for word.

A test with a recording Graphics should pin this down. For height 8 it should see exactly two fillRect calls, at y 0 and y 4, each 4 rows high, with the second set to the bottom color. For height 10 it should see a final call at y 8 with height 2 in the bottom color. For height 4 or 1 it should see one call covering everything in the top color. For a descending channel, such as top 0xFF0000 to bottom 0x000000 at height 8, the last band should still come out as exactly 0.

@@ -1,9 +1,9 @@
 /*
- * Static drawing and device helpers: color packing, banded gradient fills, font sizing, fitting a
- * fixed rectangle inside the canvas viewport, centering a 240 by 240 layout, and checking whether
- * a package is installed. Only computeViewport keeps state between calls: it overwrites and
- * returns the shared layoutRect each time, so callers must read the result before calling it
- * again.
+ * Static drawing and device helpers: color packing, banded gradient fills that reach both end
+ * colors, font sizing, fitting a fixed rectangle inside the canvas viewport, centering a 240 by
+ * 240 layout, and checking whether a package is installed. Only computeViewport keeps state
+ * between calls: it overwrites and returns the shared layoutRect each time, so callers must read
+ * the result before calling it again.
  */
 package install.util;
 
@@ -88,13 +88,19 @@
 		g.resetBlend();
 	}
 	
+	/*
+		Fills a vertical gradient from o_colorTop to o_colorBottom in bands of 4 rows. The first band
+		uses the top color and the last band, which may be shorter, uses the bottom color.
+	*/
 	public static void fillGradient(Graphics g, int o_x, int o_y, int o_width, int o_height, int o_colorTop, int o_colorBottom)
 	{
 		if(o_width <= 0 || o_height <= 0) {
 			return;
 		}
-		int hei = o_height;
 		int stepHei = 4;
+		// Bands are counted with a shorter last band included, so a height of 10 gives 3 bands.
+		int bandCount = (o_height + stepHei - 1) / stepHei;
+		int lastBand = bandCount - 1;
 
 		int rTop = (o_colorTop & 0x00ff0000) >> 16;
 		int gTop = (o_colorTop & 0x0000ff00) >> 8;
@@ -106,32 +112,39 @@
 		
 		int red = rTop, green = gTop, blue = bTop;
 		int y = 0;
-		int percent = 0;
-		
-		// Paints 4-pixel bands, each colored by its top offset as an integer percentage of the
-		// height; for height 10 the bands at y 0 and 4 use 0% and 40%, and the loop stops before y
-		// 8.
-		while(y < o_height - stepHei)
-		{
-			percent = y * 100 / o_height;
-
-			red = (percent * (rBtm - rTop)) / 100 + rTop;
-			green = (percent * (gBtm - gTop)) / 100 + gTop;
-			blue = (percent * (bBtm - bTop)) / 100 + bTop;
+		int band = 0;
+		int bandHei = 0;
+		
+		// Paints bands of stepHei rows from the top down; only the last band may be shorter. Each
+		// band's color sits band / lastBand of the way from the top color to the bottom color, so
+		// for height 10 the bands at y 0, 4 and 8 use 0, 1/2 and 2/2 of the way, and the last 2
+		// rows get the bottom color. With a single band, a height of 4 or less, the whole area
+		// keeps the top color.
+		while(y < o_height)
+		{
+			bandHei = (o_height - y < stepHei) ? (o_height - y) : stepHei;
+
+			if(lastBand > 0)
+			{
+				red = blendChannel(rTop, rBtm, band, lastBand);
+				green = blendChannel(gTop, gBtm, band, lastBand);
+				blue = blendChannel(bTop, bBtm, band, lastBand);
+			}
 			
 			g.setColor(red, green, blue);
-			g.fillRect(o_x, o_y + y, o_width, stepHei);
+			g.fillRect(o_x, o_y + y, o_width, bandHei);
 			y += stepHei;
-			hei -= stepHei;
-		}
-
-		// The leftover rows, 2 in that example, reuse the last band's color; with a height of 4 or
-		// less the loop never runs and the whole area gets the top color.
-		if( hei > 0 )
-		{
-			g.setColor(red, green, blue);
-			g.fillRect(o_x, o_y + o_height - hei, o_width, hei);
-		}
+			band++;
+		}
+	}
+
+	/*
+		Returns the channel value o_step of o_steps from o_top to o_bottom; step 0 gives o_top and
+		step o_steps gives o_bottom exactly. o_steps must be positive.
+	*/
+	private static int blendChannel(int o_top, int o_bottom, int o_step, int o_steps)
+	{
+		return o_top + (o_bottom - o_top) * o_step / o_steps;
 	}
 
 
